The skill info panel does not match what using a skill actually costs. Its MP cost line subtracts the per-level reduction with no lower limit, so it can show a value below the one useSkill really deducts. It can even show a negative value. The panel never shows the level-adjusted cooldown. It also always says that upgrading reduces cost and cooldown, even when both are already at their minimum. Players should see the cost and cooldown they will really get and what the next level changes. When nothing more can be reduced, the panel should say so instead of promising a reduction.

Today `getString(int sID)` builds the info text from the table directly. It takes the MP cost from column 5 and subtracts column 8 times the stored level, `data.getValue(sID, 5) - reduce`, and applies no lower limit. The values that really matter come from `updata()`, which `useSkill` calls on a fresh `Skill` before it checks and deducts MP. That method subtracts the same `level * upProp` from `mp` but then clamps it with `if(mp < 10) mp = 10`. It also lowers `time` by two per level and clamps that at 10. So the two code paths share a formula but not the floor, and the text can disagree with what gets charged.

A concrete case shows the gap. Take a skill with column 5 equal to 20 and column 8 equal to 5 at level 3. The panel prints 20 − 15 = 5, but `updata` produces 10, and 10 is what `Win.role[0].mp` is checked against and reduced by. At level 5 the panel would print −5. The existing example in the `updata` comment, mp 50 with upProp 5 at level 3, happens to agree in both places at 35, which is probably why the mismatch is easy to miss.

The cooldown has a similar problem, only here it is missing entirely. `useSkill` writes the reduced `sk.time` into `Win.skillTime` and `Win.skillTimeMax`, so the level matters for cooldown in play. The description never mentions the cooldown at all, yet it ends with the fixed line "{2升级可减少消耗和冷却}". Once MP and cooldown both sit at their floors, that line promises something an upgrade no longer delivers.

What I want is one formula used by both the description and the real cost. I will pull the reduction into two small static helpers. `reduceMp(mp, upProp, level)` subtracts `level * upProp` and floors at `MIN_MP`. `reduceTime(time, level)` subtracts `level * TIME_PER_LEVEL` and floors at `MIN_TIME`. Both return the result. On top of those sit `levelMp(sID, level)` and `levelTime(sID, level)`, which read columns 5, 8 and 3 from `data`. Then `updata()` becomes two assignments through `reduceMp` and `reduceTime` using the stored level. The magic 10, 10 and 2 become named constants next to `data`, so the floor cannot drift between the two paths again.

I considered leaving `updata` alone and copying the clamp into `getString`. That fixes today's numbers but keeps two copies of the rule. Making `getString` build a throwaway `Skill` and call `updata` would also work, since the constructor only reads the table. But it allocates an `Animation` subclass just to format text, and `updata` mutates fields relative to their current value. Calling `updata` twice on one instance reduces twice. A pure function over base values avoids that trap. `updata` keeps its exact semantics: it still starts from the instance's `mp` and `time` and still floors at 10. So `useSkill` and the `Win` code that constructs skills behave as before.

The new description shows the MP line with the same item name as before, `data.getItemName(6)`, but with `levelMp(sID, level)` as the value. It also adds a cooldown line. The existing code pairs item names with columns offset by one: the loop labels column `i` with `getItemName(i + 1)`, column 5 uses name 6, and column 2 uses name 3. So the cooldown in column 3 is probably labelled by `getItemName(4)`. I follow that pattern, though the table's header row still has to be checked to confirm that entry reads as a cooldown label. The loop over columns 6 to 8 stays as it is, including the column 10 bonus.

For the preview, I compute `levelMp` and `levelTime` at `level + 1` and compare them with the current values. If either one drops, the upgrade hint keeps its exact text, "|{2升级可减少消耗和冷却}|". It is followed by a colour-2 line giving the next level's MP and cooldown, so the player sees the concrete gain. If neither drops, the hint would be false, so it is replaced by a line saying cost and cooldown have reached their minimum. I do not try to know a maximum skill level here. This file has no such limit, and comparing against the next level needs none.

Walking the earlier example through the new lines: column 5 is 20, column 8 is 5, column 3 is 30, level 3. MP shows 10, matching what `useSkill` deducts. The cooldown shows 30 − 6 = 24. At level 4 MP is still 10, but the cooldown is 22, so the hint remains and the preview reads MP 10, cooldown 22. Now take a skill with column 3 equal to 12 at the same level. The cooldown is 12 − 6 = 6, floored to 10. Next level it is still 10, and MP is also pinned at 10, so the panel now says the minimum has been reached instead of promising a reduction.

Several edge cases behave predictably. A skill whose base MP is already below 10 is raised to 10 by the floor. That is what `updata` has always done, so the panel now shows the cost the player really pays. A skill with `upProp` 0 never changes MP with level, so the preview depends only on cooldown. Level 0 subtracts nothing and only the floor applies. `getString` still reads `Win.skillLevel[sID]` exactly as before. The colour markup stays in the same `{digit...}` form, and lines are still separated by `|`.

Callers keep working without change. The menu passes `Skill.getString(selectSkillIndex)` to an `Info` box and only gets a different, slightly longer string. `SetKey` calls `Skill.useSkill` with a skill's `prop`, and that path still builds a `Skill`, calls `updata` and reads `sk.mp` and `sk.time`, which are computed the same way. No field or existing method name changes, and the table format is untouched. The class comment at the top describes `getString`, so I extend it to say that the costs follow `updata`'s rules and that a next-level preview is included. The comment in `updata` now names the shared floors instead of a bare 10.

A test should pin the agreement directly. For several skill IDs and levels, it should check that a fresh `Skill` after `updata` has `mp` equal to `levelMp(sID, level)` and `time` equal to `levelTime(sID, level)`. That includes at least one row where the floor kicks in. It should also check that the description contains the upgrade hint only when the next level lowers MP or cooldown, and otherwise contains the minimum-reached line.

Lastly, the new constants and helpers are package-visible or public statics with names that do not clash with anything `Skill` declares. Since `Skill` extends `Animation`, I avoid generic names like `getMp` or `getTime`, which a base class could plausibly already define. `levelMp`, `levelTime`, `reduceMp` and `reduceTime` are specific enough to be safe.

@@ -1,7 +1,8 @@
 /*
  * Reads one skill's stats from a shared FinalData table, where the row is the skill ID and fixed
  * columns hold its values, so initData(String) must run before any constructor call or getString.
- * getString formats a level-adjusted description, with '|' line breaks and brace color markup.
+ * getString formats a level-adjusted description, with '|' line breaks and brace color markup;
+ * its MP cost and cooldown use the same floored rules as updata, and it previews the next level.
  * useSkill finds the row whose column 9 matches the given value and checks cooldown, MP and rage.
  * It then deducts the costs, starts the cooldown and runs the role's script for that value.
  */
@@ -12,6 +13,12 @@
  */
 public class Skill extends Animation{
 	static FinalData data;
+	/**技能消耗蓝的下限**/
+	static final int MIN_MP = 10;
+	/**技能冷却时间的下限**/
+	static final int MIN_TIME = 10;
+	/**每级减少的冷却时间**/
+	static final int TIME_PER_LEVEL = 2;
 	/**技能资源**/
 	String resName;
 	/**技能名称**/
@@ -60,10 +67,12 @@
 		String des = data.getString(1, sID);
 		text += des + "|";
 		text += data.getItemName(3) + data.getValue(sID, 2) + "|";
-		// The shown MP cost drops by the column 8 value for each level; columns 6 to 8 are listed
-		// only when positive, each raised by the column 10 value.
-		int reduce = data.getValue(sID, 8) * level;
-		text += data.getItemName(6) + (data.getValue(sID, 5) - reduce)  + "|";
+		// MP cost and cooldown are shown exactly as updata applies them, floored at MIN_MP and
+		// MIN_TIME; columns 6 to 8 are listed only when positive, each raised by the column 10 value.
+		int mpCost = levelMp(sID, level);
+		int cd = levelTime(sID, level);
+		text += data.getItemName(6) + mpCost  + "|";
+		text += data.getItemName(4) + cd + "|";
 		for (int i = 6; i < 9; i++) {
 			int value = data.getValue(sID, i) ;
 			if(value > 0){
@@ -71,7 +80,15 @@
 				text += data.getItemName(i + 1) + value + "|";
 			}
 		}
-		text += "|{2升级可减少消耗和冷却}|";
+		// Preview the next level only while upgrading still lowers the MP cost or the cooldown.
+		int nextMp = levelMp(sID, level + 1);
+		int nextCd = levelTime(sID, level + 1);
+		if(nextMp < mpCost || nextCd < cd){
+			text += "|{2升级可减少消耗和冷却}|";
+			text += "{2下一级 " + data.getItemName(6) + nextMp + " " + data.getItemName(4) + nextCd + "}|";
+		}else{
+			text += "|{2消耗和冷却已达下限}|";
+		}
 		return text;
 	}
 	public Skill(int sID) {
@@ -97,11 +114,10 @@
 	}
 	public void updata() {
 		// Costs shrink with the stored level: mp 50 with upProp 5 at level 3 gives 35, and time 30
-		// gives 24; both are floored at 10.
-		mp -= Win.skillLevel[skillID] * upProp;
-		if(mp < 10) mp = 10;
-		time -= Win.skillLevel[skillID] * 2;
-		if(time < 10) time = 10;
+		// gives 24; both are floored at MIN_MP and MIN_TIME, the same rules getString shows.
+		int lv = Win.skillLevel[skillID];
+		mp = reduceMp(mp, upProp, lv);
+		time = reduceTime(time, lv);
 	}
 	/**
 	 * 使用技能
@@ -149,5 +165,33 @@
 							}
 			}
 	}
+	/**
+	 * 按技能等级计算实际消耗的蓝, 与updata相同
+	 */
+	public static int levelMp(int sID, int level) {
+		return reduceMp(data.getValue(sID, 5), data.getValue(sID, 8), level);
+	}
+	/**
+	 * 按技能等级计算实际冷却时间, 与updata相同
+	 */
+	public static int levelTime(int sID, int level) {
+		return reduceTime(data.getValue(sID, 3), level);
+	}
+	/**
+	 * 每级减少upProp的蓝, 不低于MIN_MP
+	 */
+	static int reduceMp(int mp, int upProp, int level) {
+		mp -= level * upProp;
+		if(mp < MIN_MP) mp = MIN_MP;
+		return mp;
+	}
+	/**
+	 * 每级减少TIME_PER_LEVEL的冷却, 不低于MIN_TIME
+	 */
+	static int reduceTime(int time, int level) {
+		time -= level * TIME_PER_LEVEL;
+		if(time < MIN_TIME) time = MIN_TIME;
+		return time;
+	}
 
 }
